A limited-free comic entry cannot tell tracing where it was shown. It answers with its comic id, name and cover, but its section id, section order and item order are always null, so events built from it cannot separate the top of the list from the bottom.

A list should be able to record that place on one entry or on a whole loaded page, with numbering that continues across pages, and the trace getters should then report it. An unknown order must read as null. Entries with nothing recorded, equality, hashing and serialized data must stay as they are.

The entry answers tracing through a family of getters, and three of them concern its place on screen: getTraceEventSectionOrderId, getTraceEventItemOrderId and getTraceEventSectionId. All three return null unconditionally. The cause is simple: the class has nowhere to keep a place, so the getters have nothing to return. The fields around shoucang describe the comic itself, such as type_list and is_collect, and none of them says where the comic sits in a list.

That matters because a limited-free list is an ordered thing. A click on the first row and a click on the thirtieth row produce the same trace answers apart from the comic itself. Clicks and exposures of these entries are already reported with the comic id, so the entry is in the right hands at the right moment. It just cannot say which slot it occupied.

The entry cannot work out its own place, because only the list that displays it knows that. So the value has to be handed in. I add a single call, setTracePosition, that takes the section id, the section order and the item order together. Three separate setters would allow an entry to keep the section of one list and the row of another, and a half-updated place is worse in a report than none. One call replaces all three values at once.

I considered public fields, which is how the comic's own data is held here. I prefer private ones for the place. The public fields look like the shape of the server's answer, and a public traceItemOrderId beside them would invite someone to treat it as server data. Keeping them private also means the rule about unknown orders lives in one spot and cannot be bypassed by a direct assignment.

The new fields are transient. A place belongs to one display of one list, and a stored copy that comes back later has no list around it. With transient fields, standard Java serialization skips them and a restored entry has null in all three, which is the answer it gives today. Common JSON mappers probably skip transient fields too, though I would check the one in use before relying on that. I also avoid getter-style names for the new methods, so nothing that looks for bean properties finds an extra one.

Orders come in as int, while the getters return Integer, and null already means that nothing is known. List code on Android commonly uses a negative position for a row that has no place at the moment, so passing such a number straight through would put a false row into the reports. I map every negative order to null and keep zero as a genuine order. Take setTracePosition("free", 0, -1): the section id reads "free", the section order reads 0 and the item order reads null. With setTracePosition("free", 0, 4) the item order reads 4. Under the present lines there is no way to supply these values, and all three getters give null whatever the list knows.

The class should not decide whether rows count from zero or from one, since I do not know what the reports expect. Whoever records the place chooses the base, and the numbers are returned as given. That convention still has to be checked with the people who read the reports before any screen starts recording.

Most screens will want to number a page in one go, so I add a static recordTracePositions that walks a list and stamps each entry with the same section and a rising item order. It takes the order of the first entry as a parameter, because a second page must continue where the first stopped. For a page of three entries with a first order of 20, the entries read 20, 21 and 22. A null element is skipped but still uses up its number, so the entries after it keep the order that matches their index in the list.

A negative first order needs a little care in that loop. If the counter simply rose from -1, the first entry would be unknown and the second would claim order 0, which is nonsense. So the counter only advances while it is not negative, and an unknown start leaves every item order on the page null while the section id and section order are still recorded. If the same instance occurs twice in one list, the later slot wins, because an entry holds only one place.

An entry may also move out of a list and be used elsewhere. For that I add clearTracePosition, which puts all three values back to null. It is the same state as a newly constructed entry, so there is no third condition to reason about.

Equality and hashing must not see the place. The comment above equals explains that favourite state and superclass state are left out, and the header promises that two separately loaded copies of one entry compare equal. If the row counted, the same comic at row 3 and at row 5 would stop being equal, and an entry placed in a hash set before being numbered could no longer be found. The values passed to Objects.hash stay as they are, and I extend the equals comment to name the place among the things left out. The header comment also needs mending, since it says the getters answer only five things.

Tests should pin a new entry giving null from all three getters, a recorded place coming back exactly, zero surviving as zero, and a negative order reading as null. They should cover a page starting at 20, a page with a null element, a page with a negative start, and clearing. Two entries with equal comic data and different places must stay equal with equal hash codes, and a serialized round trip must come back without a place. Existing screens record nothing, so their events stay the same until they adopt the new calls.

@@ -1,8 +1,10 @@
 /*
  * Holds one limited-free comic list entry and exposes it to tracing and recommendation code
- * through the TraceEventSource getters. The getters answer only the comic id, comic name, trace
- * info, behaviour data and cover URL; every other trace getter returns null. Trace info, behaviour
- * data and cover URL come from the ComicCoverABTest superclass, not from fields declared here.
+ * through the TraceEventSource getters. The getters answer the comic id, comic name, trace info,
+ * behaviour data and cover URL, and also the section id, section order and item order once the
+ * list that shows the entry has recorded them; every other trace getter returns null. Trace info,
+ * behaviour data and cover URL come from the ComicCoverABTest superclass, not from fields declared
+ * here. The recorded list position belongs to one display of the list and is not serialized.
  * Equality and hashing use the comic's own fields, so two separately loaded copies of the same
  * entry compare equal.
  */
@@ -14,6 +16,7 @@
 import com.welbeno.welsara.utils.comic_cover.ComicCoverABTest;
 import com.welsara.business.analytics.api.bean.BhvData;
 
+import java.util.List;
 import java.util.Objects;
 
 import welsara.trace_event.bean.XnAndroidTraceInfoBean;
@@ -34,7 +37,40 @@
     public boolean is_collect;          // 是否收藏
     public long shoucang;
 
+    // Place of this entry in the list that shows it, null while unknown. Transient, because a
+    // stored copy no longer belongs to any list.
+    private transient String traceSectionId;
+    private transient Integer traceSectionOrderId;
+    private transient Integer traceItemOrderId;
+
     public LimitFreeItemBean() {
+    }
+
+    /**
+     * Records where the list shows this entry, so that the trace getters can report it. Each call
+     * replaces the whole previous position.
+     *
+     * @param sectionId      id of the section, or null if it has none
+     * @param sectionOrderId order of the section on the screen, negative if unknown
+     * @param itemOrderId    order of this entry in the section, negative if unknown
+     */
+    public void setTracePosition(String sectionId, int sectionOrderId, int itemOrderId) {
+        traceSectionId = sectionId;
+        traceSectionOrderId = toTraceOrderId(sectionOrderId);
+        traceItemOrderId = toTraceOrderId(itemOrderId);
+    }
+
+    /**
+     * Forgets the recorded position, for an entry that is used outside its list.
+     */
+    public void clearTracePosition() {
+        traceSectionId = null;
+        traceSectionOrderId = null;
+        traceItemOrderId = null;
+    }
+
+    private static Integer toTraceOrderId(int orderId) {
+        return orderId < 0 ? null : Integer.valueOf(orderId);
     }
 
     @Override
@@ -59,17 +95,17 @@
 
     @Override
     public Integer getTraceEventSectionOrderId() {
-        return null;
+        return traceSectionOrderId;
     }
 
     @Override
     public Integer getTraceEventItemOrderId() {
-        return null;
+        return traceItemOrderId;
     }
 
     @Override
     public String getTraceEventSectionId() {
-        return null;
+        return traceSectionId;
     }
 
     @Override
@@ -103,8 +139,8 @@
     }
 
     /**
-     * is_collect and the superclass state are left out, so two entries that differ only in
-     * favourite state or cover choice are equal.
+     * is_collect, the recorded list position and the superclass state are left out, so two entries
+     * that differ only in favourite state, place in the list or cover choice are equal.
      */
     @Override
     public boolean equals(Object o) {
@@ -120,4 +156,27 @@
         // codes.
         return Objects.hash(comic_id, comic_name, popularity, comic_feature, type_list, shoucang);
     }
+
+    /**
+     * Records the position of every entry of one loaded page. A null element is skipped but still
+     * takes up its order, so the entries after it keep the order that matches their index.
+     *
+     * @param items            entries in the order in which the list shows them
+     * @param sectionId        id of the section, or null if it has none
+     * @param sectionOrderId   order of the section on the screen, negative if unknown
+     * @param firstItemOrderId order of the first entry; a later page passes the order that follows
+     *                         the previous page. If negative, all item orders stay unknown
+     */
+    public static void recordTracePositions(List<LimitFreeItemBean> items, String sectionId,
+                                            int sectionOrderId, int firstItemOrderId) {
+        int itemOrderId = firstItemOrderId;
+        for (LimitFreeItemBean item : items) {
+            if (item != null) {
+                item.setTracePosition(sectionId, sectionOrderId, itemOrderId);
+            }
+            if (itemOrderId >= 0) {
+                itemOrderId++;
+            }
+        }
+    }
 }
